When the BabyMoments folder or its Originals subfolder cannot be created, path generation carries on silently. This happens when storage is not mounted, permission is missing, or a plain file already has the folder's name. Callers get a path inside a folder that does not exist, and the save fails later with a vague file-not-found error far from the cause. A folder path that contains a percent sign also breaks file-name formatting with an unrelated formatting exception. Both path methods should fail at once with a clear message that names the folder and the storage state. Normal paths should stay exactly as they are.

Both public path builders, generatePath and generatePathForImport, start by calling createContentFolderIfNeed. That helper builds the content folder from getFolder and the Originals folder from getTmpFolder. For each one it calls mkdirs when exists() is false. The boolean that mkdirs returns is thrown away. Whether or not the folders really came into being, the helper returns the content File and the callers go on to format file names inside it.

That is where the weak spot lies. mkdirs fails quietly in several ordinary situations. External storage may be unmounted or read-only. The app may lack write permission. A regular file may already sit where the folder should be. That last case is worse than it looks, because exists() is true for a file. The helper then does not even try mkdirs, and it treats the file as a finished folder. In every one of these cases generatePath still stores two paths on the instance and returns one. The image saver and the camera manager pass those paths on to the background processor, which probably opens an output stream on them. The failure shows up there as a FileNotFoundException, or a failed write, that says nothing about the missing folder.

A concrete case shows this. Say "/storage/emulated/0/DCIM/BabyMoments" exists as a zero-byte file. Today generatePath(false) checks exists() and gets true. It skips creating the content folder. The Originals check then finds nothing at ".../BabyMoments/Originals", and that mkdirs fails because its parent is a file. The method still returns something like ".../BabyMoments/20240305_143007_12.jpg", and pathForOriginal points into the Originals folder that does not exist. With the new lines, the same call throws IllegalStateException. The message reads "Cannot use /storage/emulated/0/DCIM/BabyMoments as a folder: a file with that name already exists", and no path is stored or returned.

The second case is unmounted storage. Nothing exists at the content path, mkdirs returns false, and the folder still does not exist afterwards. The new message reads "Cannot create folder .../DCIM/BabyMoments" followed by "(external storage state: ...)". The value in brackets comes from Environment.getExternalStorageState(), for example "unmounted" or "mounted_ro". That tells whoever reads the crash or the log which of the usual causes applies. The class already imports Environment for the DCIM constants, so the call brings in nothing new.

I put the check into one small private helper, ensureFolder. It is used for both folders, so the content folder and the Originals folder get the same treatment and the same wording. The content folder is checked first. Originals sits inside it, so a failure on the parent should be reported as the parent's failure, not as a confusing failure on the child.

One detail of mkdirs needs care. It returns false not only on failure but also when the directory already exists. That includes the case where another thread, for example the background import, created it between the check and the call. So the helper does not treat a false result as an error on its own. It looks at isDirectory() again and throws only when the folder is still not there. The first test in the helper is isDirectory() rather than exists(). That is exactly what lets it tell a real folder from a file with the folder's name.

I chose an unchecked IllegalStateException over a checked exception or a null return. The method signatures stay the same, so every existing call still compiles. That covers ImageSaver and CameraManager calling generatePath, BackgroundImageProcessor calling generatePathForImport, and the call in CameraManager that passes the returned path straight into an argument list. A null return would push the problem onto each caller and probably produce a NullPointerException somewhere less helpful. A checked IOException would force changes in files outside this class. IllegalStateException also fits the meaning: the storage is not in a state where a path can be handed out.

The other weakness sits in getFileNameByDate. It pastes content.getPath(), and the suffix name, directly into the pattern given to String.format. Any percent sign in the folder path is then read as a format specifier. The base folder comes from StorageHelper.GetExternalStorage() or from the public DCIM directory. Those are probably well-behaved on most devices, but a storage root or mount name containing "%" is enough to throw UnknownFormatConversionException or MissingFormatArgumentException. That exception says nothing about file names.

The fix is to keep only the fixed date pattern inside String.format. The folder path, the separator, the suffix and the extension are appended around it with the StringBuilder that is already there. For every path without a percent sign the output is the same character for character. A folder "/storage/emulated/0/DCIM/BabyMoments", the date 5 March 2024 14:30:07.012 and an empty suffix give "/storage/emulated/0/DCIM/BabyMoments/20240305_143007_12.jpg" both before and after. For a folder like "/mnt/media%20card/DCIM/BabyMoments", the present code treats "%20c" as a width-20 character conversion. It consumes the year for it, leaving no argument for the final %d, and throws MissingFormatArgumentException. The new code returns a path that ends in "/20240305_143007_12.jpg".

The suffix loop in generatePathForImport is not touched. It still tries the plain name, then "_1", "_2" and so on. Because the name now goes into the builder instead of the pattern, the names it produces are unchanged. The month is still incremented from Calendar's zero-based value and the milliseconds are still unpadded, as the existing comment says. So stored files and anything that lists or sorts them keep the same naming.

What callers notice is only the failure mode. Where today they get a path into a missing folder, they now get an IllegalStateException with a message about the folder. When the folders can be made, everything they receive is identical. That includes the getters and the stored path and pathForOriginal, which still share one file name. A caller that wants to show a friendly message could catch the exception, but that belongs in those classes and is not part of this work. The getters still return null when generatePath has not run. If generatePath throws, the fields keep whatever values they had before, since the assignment happens after the folder check.

Some comments need mending. The header comment says both folders are created on demand, so it should now say what happens when that fails. The inline comment in generatePath should mention the exception. Both path methods get a short Javadoc with the @throws, because that is the place a caller will look. The old remark that mkdirs also creates missing parents moves into the helper next to the new explanation of its return value.

A test should pin down three things. First, when a regular file occupies the content folder's place, generatePath throws IllegalStateException and the message contains that folder's path. Second, when the folders already exist, a second call succeeds; the helper must not misread mkdirs returning false as an error. Third, a folder path containing "%" produces a normal ".jpg" path instead of a formatting exception. One more check would compare the generated name for a fixed Calendar against the expected string, to prove the format itself did not move. Such tests probably need a temporary external root, as VideoTest already works against getTmpFolder(false).

@@ -4,7 +4,8 @@
  * the clock once and stores two paths with the same file name, one in each folder, on the
  * instance; the getters return those stored values, which stay null until it is first called.
  * generatePathForImport is static, uses a given date and adds a numeric suffix until the path is
- * free.
+ * free. If either folder cannot be created, or a plain file stands in its place, both path methods
+ * throw IllegalStateException naming the folder instead of returning a path into a missing folder.
  */
 package com.b1010.babymoments;
 
@@ -61,9 +62,13 @@
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + babyMoments;
 	}
 
+	/**
+	 * @return the path in the content folder; the matching Originals path is stored alongside it
+	 * @throws IllegalStateException if the content folder or its Originals subfolder cannot be created
+	 */
 	public String generatePath(boolean isTemp) {
 		// Creates both the content folder and its Originals subfolder before any path inside them
-		// is formed.
+		// is formed, and fails here rather than handing out a path into a missing folder.
 		File content = createContentFolderIfNeed(isTemp);
 
 		Calendar cal = Calendar.getInstance();
@@ -80,16 +85,37 @@
 		File content = new File(getFolder(isTemp));
 
 		File originalContent = ParamsProvider.getTmpFolder(isTemp);
-		if (!content.exists()) {
-			// mkdirs also creates any missing parent folders.
-			content.mkdirs();
-		}
-		if (!originalContent.exists()) {
-			originalContent.mkdirs();
-		}
+		// The content folder comes first, since the Originals folder sits inside it and its failure
+		// would otherwise be reported against the wrong folder.
+		ensureFolder(content);
+		ensureFolder(originalContent);
 		return content;
 	}
 
+	/**
+	 * Makes sure the given folder exists as a directory.
+	 * @throws IllegalStateException if a file stands in its place or it cannot be created
+	 */
+	private static void ensureFolder(File folder) {
+		if (folder.isDirectory()) {
+			return;
+		}
+		if (folder.exists()) {
+			throw new IllegalStateException("Cannot use " + folder.getPath()
+				+ " as a folder: a file with that name already exists");
+		}
+		// mkdirs also creates any missing parent folders. It returns false as well when another
+		// thread created the folder first, so the folder is looked at again before giving up.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IllegalStateException("Cannot create folder " + folder.getPath()
+				+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
+	}
+
+	/**
+	 * @return a free path in the content folder named after the given date
+	 * @throws IllegalStateException if the content folder or its Originals subfolder cannot be created
+	 */
 	public static String generatePathForImport(Date date, boolean useExternal) {
 		File content = createContentFolderIfNeed(useExternal);
 
@@ -116,11 +142,14 @@
 
 	private static String getFileNameByDate(Calendar cal, File content, String name) {
 		// Calendar.MONTH is zero-based, hence the +1, so month index 2 becomes "03"; milliseconds
-		// are not padded, and the suffix goes just before ".jpg".
+		// are not padded, and the suffix goes just before ".jpg". Only the date pattern goes through
+		// String.format, so a '%' in the folder path cannot be taken for a format specifier.
 		return new StringBuilder().
-			append(String.format(content.getPath()+"/%d%02d%02d_%02d%02d%02d_%d" + name + ".jpg", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1,
+			append(content.getPath()).append('/').
+			append(String.format("%d%02d%02d_%02d%02d%02d_%d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1,
 				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
-				cal.get(Calendar.MILLISECOND))).toString();
+				cal.get(Calendar.MILLISECOND))).
+			append(name).append(".jpg").toString();
 	}
 
 	public void selectedBabiesAdd(BabyData babyData) {
